The SMS screen shows the remaining balance as bare text, so a user about to run out gets no warning and may only notice when messages stop going out. The view model should tell the screen when the balance is low, meaning below 10 in the unit the service reports. This applies only while the built-in gateway is known to be in use, since the balance does not matter with a custom one. The user should be able to dismiss the hint, and it should stay away until the balance has recovered and dropped again. The balance text and gateway flag stay as they are.

Today a balance result ends in one statement: the subscriber calls toString on data.balance and puts the text into the balance observable. The gateway subscriber is just as short and stores the negation of gateway.customActive in a flag. Each value goes straight to the screen and nothing ever looks at the two together. The view model therefore holds everything needed to say that the user is nearly out of messages, but it never says so.

That matters because the two values only mean something in combination. A balance of 3 is urgent when messages go through the built-in gateway and irrelevant when a custom one is active. The generated binding reads the balance and the gateway flag separately, and I would rather not push a numeric comparison on a piece of text into a layout expression. The rule belongs here, where both results arrive.

I add one ObservableBoolean, lowBalance, that the screen can bind to like the existing fields. It starts as false and turns true only when the last balance is a number below the limit, a gateway result has arrived, that result says the built-in gateway is in use, and the user has not dismissed the hint. All of this sits in a single method, updateLowBalance, which both subscribers call after storing their value, so the order in which the two loads answer does not affect the final state.

The obvious alternative is to join the two loads with a combining operator. I decide against it because the balance and the gateway flag are set independently today, and a joined stream would either replace those subscriptions or need further ones next to them. A few private fields do the job with less disturbance. The gateway chain observes on the main thread just before its subscriber, and the file's opening comment says the same of both loads, so these fields need no locking as long as the dismiss handler is called from the UI, which is how a click handler is used.

The type of data.balance is not something I can settle from these lines, since all they do is call toString on it. I therefore work from the text that is already produced and parse it with BigDecimal, which accepts whole numbers and decimals with a point alike and avoids any rounding at the limit. If the text is not a number, parseBalance returns null and the balance counts as unknown. Unknown is not low: a hint based on something I fail to read is worse than no hint. The text itself is stored before parsing, so the screen still shows it unchanged.

The gateway flag needs care before the first answer. It starts as true, so if the balance comes in first, a user with a custom gateway would see the hint flash up and vanish again. The gatewayLoaded field prevents that by keeping the hint off until a real gateway result has been stored. On later refreshes the previous gateway value stays in force until the new one arrives, which is the same brief staleness the flag itself already has.

Some values make this concrete. With a balance that prints as "3" and customActive false, the present lines set the text to "3" and the flag to true, and that is all. With the new lines the text and flag come out the same and lowBalance becomes true once both results are in. With "10" it stays false, because the comparison is strictly below the limit, while "9.5" gives true. With "3" and customActive true, the flag is false and lowBalance is false as well.

Dismissing is local state. onLowBalanceDismissClick marks the hint as dismissed and recomputes, so lowBalance turns false at once. The mark is cleared only when a known balance at or above the limit is seen. Going from 3 to 2 after a dismissal therefore keeps the hint away, whereas 3, then 50 after a purchase, then 4 brings it back. An unreadable balance in between does not clear the mark, since it proves no recovery. The handler ignores calls while no hint is showing, so a stray call cannot suppress a later warning.

I do not send the dismissal through clickSubject like the other clicks. That subject exists to reach the consumer, and the file's opening comment says nothing happens while none is bound. Dismissing a hint needs no navigation and should work either way. Nor do I add a method to Consumer: SMSView implements that interface, and a new abstract method would stop it from compiling for no gain.

The limit is a private constant of ten. The mark and the last balance live only as long as the view model, so a freshly built one shows the hint again if the balance is still low. I accept that, because writing the dismissal into the preferences would introduce a stored setting for something this small, and a reminder on a new visit is reasonable. Making the limit configurable can wait until someone wants a different number.

For existing callers nothing moves. The constructor that SMSPath calls keeps its three arguments, and the three click handlers used by the binding keep their names. The layout does not bind the new state yet, so the hint becomes visible only once the screen picks up lowBalance and the dismiss handler. The opening comment gains a sentence about the hint, and its remark on throttled clicks is narrowed to clicks meant for the consumer, since dismissing bypasses the throttle.

Tests should pin down the boundary at 10, both arrival orders of the two results, the silence before the first gateway result, a custom gateway with a small balance, and a balance text that is not a number. For dismissal, one sequence of 3, dismiss, 2, 50, 4 covers both staying away and coming back. Another should check that dismissing with no hint showing has no later effect. How the service is replaced in such a test still has to be checked, as it is obtained through a static call.

@@ -3,7 +3,9 @@
  * and gateway clicks to the bound Consumer. Both values are loaded through the SMS service with
  * refresher composed in. Each load keeps its latest result for later subscribers and delivers it
  * on the main thread. A swipe and the removal of a child screen both push into the same refresher.
- * Clicks go through a throttled subject, and nothing happens while no consumer is bound.
+ * Clicks meant for the consumer go through a throttled subject, and nothing happens while no
+ * consumer is bound. Balance and gateway together also decide whether a low balance hint is due;
+ * dismissing that hint is handled here and needs no consumer.
  */
 package de.cyrazo.homecontrol.viewmodel;
 
@@ -18,6 +20,7 @@
 import de.cyrazo.homecontrol.rxutil.T;
 import de.cyrazo.homecontrol.viewmodel.traversal.TraversalListener;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +37,23 @@
     private static final int CLICK_BUY = 1;
     private static final int CLICK_JOURNAL = 2;
     private static final int CLICK_GATEWAY = 3;
+
+    // A balance below this counts as low, a balance equal to it does not. Same unit as the balance.
+    private static final BigDecimal LOW_BALANCE_LIMIT = BigDecimal.TEN;
+
+    /**
+     * True while the balance is low, the built-in gateway is known to be in use and the user has
+     * not dismissed the hint.
+     */
+    public final ObservableBoolean lowBalance = new ObservableBoolean(false);
+
+    // The state behind lowBalance, only touched on the main thread.
+    // Last balance received, null while there is none or if it is not a number
+    private BigDecimal lastBalance;
+    // gatewayIsCyrazo starts out true, so it says nothing before the first gateway result
+    private boolean gatewayLoaded;
+    // Set by the user, cleared once the balance has recovered
+    private boolean lowBalanceDismissed;
 
     public final ObservableBoolean refreshing = new ObservableBoolean(false);
     private final PublishSubject<Void> refresher = PublishSubject.create();
@@ -61,7 +81,12 @@
                     refreshing.set(true);
                     refreshing.set(false);
                 })
-                .subscribe((data) -> balance.set(data.balance.toString()), (e) -> C.logE(e, "sms balance"));
+                .subscribe((data) -> {
+                    String text = data.balance.toString();
+                    balance.set(text);
+                    lastBalance = parseBalance(text);
+                    updateLowBalance();
+                }, (e) -> C.logE(e, "sms balance"));
 
         Services
                 .smsServiceObservable(prefs)
@@ -72,7 +97,11 @@
                 .replay(1)
                 .autoConnect()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(gateway -> gatewayIsCyrazo.set(!gateway.customActive), e -> C.logE(e, "sms gateway is cyrazo"));
+                .subscribe(gateway -> {
+                    gatewayIsCyrazo.set(!gateway.customActive);
+                    gatewayLoaded = true;
+                    updateLowBalance();
+                }, e -> C.logE(e, "sms gateway is cyrazo"));
 
         clickSubject
             .compose(this.takeUntilDestroy())
@@ -117,6 +146,44 @@
         clickSubject.onNext(CLICK_GATEWAY);
     }
 
+    /**
+     * Hides the low balance hint until the balance has recovered and dropped below the limit again.
+     * Does nothing while the hint is not showing.
+     */
+    public void onLowBalanceDismissClick() {
+        if (lowBalance.get()) {
+            lowBalanceDismissed = true;
+            updateLowBalance();
+        }
+    }
+
+    /**
+     * Recomputes the hint from the latest balance and gateway results, whichever came last.
+     */
+    private void updateLowBalance() {
+        boolean known = lastBalance != null;
+        boolean belowLimit = known && lastBalance.compareTo(LOW_BALANCE_LIMIT) < 0;
+        if (known && !belowLimit) {
+            // Recovered, so the next drop is worth a new hint
+            lowBalanceDismissed = false;
+        }
+
+        boolean balanceMatters = gatewayLoaded && gatewayIsCyrazo.get();
+        lowBalance.set(belowLimit && balanceMatters && !lowBalanceDismissed);
+    }
+
+    /**
+     * Returns the balance as a number, or null if the text is not one.
+     */
+    private static BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The text is still shown as it is, there is just no hint for it
+            return null;
+        }
+    }
+
     public interface Consumer {
         void buyPackage();
         void showJournal(String userId);
